When Firebase sign-in fails, the launcher shows only "Firebase Login Error" and logs a fixed line, with no cause. If the system refuses to start the kiosk services, the launcher crashes. Both failures should be reported with their reason, and a refused start should not crash the launcher.

Startup has two points where things go wrong and tell us almost nothing. The first is the failure branch of the sign-in completion listener. It resets KioskState.enabled, shows a short "Firebase Login Error" toast and logs a fixed banner line. It never looks at task.getException(), so a wrong password, a network failure and a disabled account all look the same on screen and in the log. The second is the pair of startForegroundService or startService calls in startServices. These have no protection. The platform can refuse a start with an IllegalStateException, for example under background start limits, or with a SecurityException. That exception escapes and takes the launcher down, which is the worst result for a kiosk home screen.

For sign-in I keep the existing flow and the existing log message. I pass the task's exception as the throwable to Log.e, so the stack trace appears, and I add the exception message to the toast. I also make the toast long enough to read. If the exception or its message is null, the toast says "unknown error" rather than "null". For the services I wrap both start calls in a single try and catch IllegalStateException and SecurityException. I log them with the cause and show a toast with the message. A broad catch of RuntimeException would hide real programming errors, so I don't use one. The Android O comment stays above the branch it describes and remains true.

KioskState.enabled is not reset when a service start fails. Its comment says it is reset only on sign-in failure, and changing the retry rules is a separate question. If the configuration service starts and the kiosk service is refused, the first stays running. The next pass through startServices sees that not both are running and tries both again, which is what happens today.

Take a wrong password. Today the toast reads "Firebase Login Error" and the log has no cause. Afterwards the toast reads "Firebase Login Error: " followed by the exception's message, and the log carries the trace. If the task fails with no exception, the toast ends in "unknown error". A start refused with IllegalStateException crashes today. Afterwards it logs "Could not start kiosk services" with the trace, shows a toast, and the activity stays up. A test should pin down both toast texts and that a refused start does not throw.

@@ -129,8 +129,10 @@
                             MainActivity.this.startServices();
                         } else {
                             KioskState.enabled = false;
-                            Toast.makeText(MainActivity.this, "Firebase Login Error", Toast.LENGTH_SHORT).show();
-                            Log.e("---------", "-------------- Firebase Error --------------");
+                            Exception error = task.getException();
+                            String reason = (error != null && error.getMessage() != null) ? error.getMessage() : "unknown error";
+                            Toast.makeText(MainActivity.this, "Firebase Login Error: " + reason, Toast.LENGTH_LONG).show();
+                            Log.e("---------", "-------------- Firebase Error --------------", error);
                         }
 
                     }
@@ -167,12 +169,18 @@
 
         // From Android O, background start limits require startForegroundService, and each service
         // must then call startForeground within a short time.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.startForegroundService(new Intent(this.getApplicationContext(), ConfigurationService.class));
-            this.startForegroundService(new Intent(this.getApplicationContext(), KioskIntentService.class));
-        } else {
-            this.startService(new Intent(this.getApplicationContext(), ConfigurationService.class));
-            this.startService(new Intent(this.getApplicationContext(), KioskIntentService.class));
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.startForegroundService(new Intent(this.getApplicationContext(), ConfigurationService.class));
+                this.startForegroundService(new Intent(this.getApplicationContext(), KioskIntentService.class));
+            } else {
+                this.startService(new Intent(this.getApplicationContext(), ConfigurationService.class));
+                this.startService(new Intent(this.getApplicationContext(), KioskIntentService.class));
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The system refused to start a service; report it instead of crashing the launcher.
+            Log.e("KioskStartup", "Could not start kiosk services", e);
+            Toast.makeText(this, "Could not start kiosk services: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
     }
